The course list loses its place when paging does not go smoothly. If a later page comes back empty, the next load-more skips past it, so courses that turn up on that page afterwards are never fetched. If the list restarts from page 1 while a load-more is still pending, the late answer is taken for the first page and can replace the fresh list with the wrong courses.

Each answer should count for the page it was requested for, an empty or failed page should be requested again, and answers overtaken by a restart should be ignored.

The paging state is a single field, page, and it does two jobs. When a load-more starts it is raised at once, so it names the page being asked for. When an answer comes back, the callbacks read the same field to decide what that answer is: a first page that replaces the list, or a later one that extends it. This only works if nothing touches the field between request and answer, and if every outcome that adds nothing remembers to lower it again.

The second condition already fails. onError lowers the counter for anything but page 1, and so does the branch for an unsuccessful answer, but a successful answer with an empty course list on a later page does not. Say the counter is 3 and a load-more raises it to 4. Page 4 is empty, nothing is added, and the counter stays at 4. The next load-more asks for page 5. If courses have since appeared on page 4, the list never gets them. The same drift follows when the text form of the answer is empty, since that check skips the whole handling block.

The first condition fails when the list restarts during a pending request. A reload probably sets the counter back to 1 and requests again; the comment on the page-1 branch speaks of covering a reload. Suppose page 3 is pending, the counter drops to 1, and the new page 1 arrives first. When the page 3 answer lands, page == 1 holds, so dataList is cleared, the adapter is emptied, and page 3's courses stand alone as if they were the start of the list. A late failure is no better: it puts up the error state for a request nobody is waiting for any more.

Adding another page-- to the empty branch would be the smallest repair, but it keeps the pattern that causes the trouble. Each new outcome would need its own undo, and an undo applied after a restart would be working on a counter that no longer belongs to that request. I prefer to turn the meaning round: page names the last page whose courses were added, and it moves only when courses arrive. Failed and empty pages then need no correction.

For that, each request has to carry its own page number. A private requestPage takes it as a parameter, sends it as page.currentPage, and lets the callbacks test that value instead of the field. The load-more listener calls it with page + 1. getVideoList stays public with no arguments and still requests whatever page holds, so its contract does not shift for anyone who calls it. The activity is opened from VideoFragment by class and bundle, which this does not touch.

Carrying the page number is not enough for the restart case, because a late page 3 would then be correctly recognised as page 3 and appended straight after the new page 1. So I also keep a small generation number that goes up whenever page 1 is requested. Every request remembers the value it started with, and a callback whose value is out of date returns before doing anything. I considered cancelling the older call instead, but an answer already on its way to the callback could still slip through, while a comparison at the point of use settles it.

Returning early leaves the loading indicator and the footer alone, and that is safe: a generation only goes out of date because a newer page-1 request exists, and that request's own callback ends the loading and finishes the footer. Two page-1 requests in quick succession also resolve cleanly, because only the newer one is applied.

A load-more started while page 1 is still pending shares its generation, so both answers count. If page 2 arrives first, it is added and the counter becomes 2; then page 1 arrives and clears the list. The counter has to return to 1 at that moment, even if page 1 turns out to be empty, so I set it beside the clear. The next load-more then asks for page 2 again, which matches what the list holds.

With the new lines, the empty page 4 leaves the counter at 3 and the next load-more asks for 4 again. A failed page 3 leaves it at 2 and the next one asks for 3, as it does today. The late page 3 after a restart is dropped, and the fresh first page stays. The empty state for a first page, the error state for a current request and the warning for an unsuccessful later page all remain. The comments describing the early increase and its rollback become false, so they need rewording too.

A test should pin down the requested page numbers after an empty, a failed and an unsuccessful later page. It should also hold back a page 3 answer, restart the list, deliver page 1 and then page 3, and check that dataList and the adapter contain only page 1's courses. The same sequence with a late error should leave the content showing. Finally, delivering page 2 before page 1 within one generation should end with page 1 alone and page 2 as the next request.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of courses fetched page by page from the course-list endpoint,
  * optionally filtered by subject and paid status passed in the launching intent. initData reads
- * the extras, sets up the grid and footer-only paging, then requests page 1; each load-more bumps
- * the page and requests again, and failed requests roll the counter back. dataList mirrors the
+ * the extras, sets up the grid and footer-only paging, then requests page 1; each load-more asks
+ * for the page after the last one added, and the counter moves only when a page's courses arrive.
+ * Responses overtaken by a newer page-1 request are ignored. dataList mirrors the
  * adapter's items, because item clicks index dataList by adapter position, so both are cleared and
  * appended together. Clicking a course opens its details, or the login screen when no user id is
  * stored.
@@ -56,7 +57,10 @@
     @BindView(R.id.lv_content)
     RecyclerView lv_content;
 
+    // The last page whose courses were added to the list, or 1 until the first page arrives.
     private int page = 1;
+    // Goes up with every page-1 request, so responses belonging to an older list can be told apart.
+    private int listGeneration = 0;
     private HotVideoAdapter adapter;
     private List<EntityCourse> dataList = new ArrayList<>();
 
@@ -94,9 +98,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; the callbacks undo it on failure.
-                page++;
-                getVideoList();
+                // The counter itself moves only once the courses of that page have arrived.
+                requestPage(page + 1);
             }
         });
 
@@ -137,8 +140,19 @@
     }
 
     public void getVideoList() {
+        requestPage(page);
+    }
+
+    // The callbacks judge the response by requestedPage, not by the page field, which may have
+    // changed by the time the response arrives.
+    private void requestPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page.currentPage", String.valueOf(page));
+        map.put("page.currentPage", String.valueOf(requestedPage));
         map.put("sellType", "COURSE");
         if (subjectId != -1) {
             map.put("subjectId", String.valueOf(subjectId));
@@ -151,26 +165,31 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The list was restarted meanwhile; the newer request reports its own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
                 cancelLoading();
                 showStateError();
                 if (null != refreshLayout) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
-                // Rolls back the increment done by onLoadMore, so the next load-more asks for the
-                // same page again: a failed page 3 resets the counter to 2 and the next scroll
-                // requests 3.
-                if (page != 1) {
-                    page--;
-                }
+                // The counter never moved for this request, so the next load-more asks for the same
+                // page again: after a failed page 3 it still reads 2 and the next scroll requests 3.
             }
 
             @Override
             public void onResponse(PublicEntity publicEntity, int id) {
+                // The list was restarted meanwhile, so these courses no longer belong to it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 cancelLoading();
                 // A page-1 response replaces everything, covering both the first load and a
-                // reload.
-                if (page == 1) {
+                // reload. The counter restarts with it, in case a later page arrived first.
+                if (requestedPage == 1) {
+                    page = 1;
                     dataList.clear();
                     adapter.replaceData(dataList);
                 }
@@ -181,8 +200,9 @@
                     if (publicEntity.isSuccess()) {
                         List<EntityCourse> publicList = entityPublic.getCourseList();
                         // An empty list on a later page changes nothing, leaving load-more as it
-                        // was.
+                        // was and the counter in place, so the same page is asked for again.
                         if (publicList.size() != 0) {
+                            page = requestedPage;
                             dataList.addAll(publicList);
                             adapter.addData(publicList);
                             PageEntity entityPage = entityPublic.getPage();
@@ -197,17 +217,16 @@
                                 }
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 showStateEmpty();
                             }
                         }
                     } else {
-                        // A failed first page shows the empty state; a failed later page undoes
-                        // its increment and shows the server's message.
-                        if (page == 1) {
+                        // A failed first page shows the empty state; a failed later page leaves
+                        // the counter alone and shows the server's message.
+                        if (requestedPage == 1) {
                             showStateEmpty();
                         } else {
-                            page--;
                             ToastUtil.showWarning(VideoListActivity.this, message);
                         }
                     }
